Direction-based navigation, navigating up and opening the gift flow in BaseFragment fire on every call, even when the user has already left the screen. A quick second tap can therefore look up an action from the wrong destination and crash, go back two screens, or open the gift flow twice. Screens need a way to request each of these three navigations only while they are still the current screen, and to learn whether the request went through. This must also work for fragments nested inside a screen, such as pager pages. Existing calls must behave as they do now.

The class header states the gap: action-id navigation fires only when this fragment is the current destination, while direction-based navigation does no such check. navigateTo(directions, extras) goes straight to controller.navigate. The other two unguarded paths have the same shape. navigateUp calls findNavController().navigateUp(), and navigateToGiftFragment calls navigate(R.id.event_graph), both without looking at where the controller currently is.

The need comes from the order of events. NavController updates its current destination as soon as navigate returns, but the old view can still deliver a click that was already queued. That second click then runs against the new destination. For directions, the action id is resolved from the new destination, and NavController throws IllegalArgumentException if the id is unknown there. For navigateUp, the second call can pop one more screen. For event_graph, the second call can push the gift flow again if the id still resolves.

I don't want to put the check into navigateTo(directions) itself. Some callers may rely on it firing unconditionally, for example after an asynchronous result, and they would silently stop navigating. So the guard is opt-in: navigateToIfCurrent, navigateUpIfCurrent and navigateToGiftFragmentIfCurrent sit beside the existing functions, whose bodies stay untouched. Each variant delegates to its plain counterpart, so a subclass that overrides navigateTo(directions, extras) or navigateUp still has its override respected. I prefer separate names to a Boolean parameter on the inherited functions, because an override cannot declare a default value of its own and the shared contract would have to change too.

Copying a plain "is this fragment the destination" test would not be enough. TimelineFragment navigates with TimelineRootFragmentTempDirections, so it is probably a page inside TimelineRootFragmentTemp, and only the latter is known to the graph. A check on the page's own class would refuse every request from it, including the first. The guard therefore walks from this fragment through parentFragment and accepts a match on any class in that chain. The walk stops at the first NavHostFragment, because that host owns the graph being navigated. A fragment above the host belongs to an outer graph and must not count as a match.

Take that page with TimelineRootFragmentTemp as the current destination and two fast taps that lead to the profile screen. With navigateTo, the first tap navigates, and the second calls controller.navigate(directions) while the profile destination is current. That throws unless the action also resolves from there. With navigateToIfCurrent, the first tap checks TimelineFragment, which does not match, then TimelineRootFragmentTemp, which does, so it navigates and returns true. On the second tap, neither class equals the profile destination's className, so nothing happens and the result is false.

Going back works the same way. Suppose the back stack is A, B, C and the fragment of C handles two taps. Today, navigateUp runs twice and the user lands on A. With navigateUpIfCurrent, the first call pops C, the second finds B as the current destination and returns false, and the user stays on B. This assumes that B and C are different fragment classes.

That assumption is the main limit of the guard. It compares class names, so if a screen navigates to another instance of its own class, a second tap still passes. Telling the two instances apart would mean tracking back stack entries, which is more machinery than this option deserves. A destination that is not a FragmentNavigator.Destination, such as a dialog destination opened on top, makes the guard answer false, and so does a missing current destination. That is the right answer here, because with a dialog on top this screen is not the current one, and navigating up would close the dialog instead of leaving the screen.

The Boolean says whether the navigation was requested, not whether the controller ended up somewhere else. This matters for navigateUpIfCurrent, because the inherited navigateUp returns nothing, so true can be returned even when the controller had nowhere to go. I state this in the comment on that function so that callers do not read more into the value. A caller can use the result to skip follow-up work, such as an analytics event, when a tap was ignored.

The guard is a private function that takes the navigation as a lambda, so the three variants cannot drift apart in what they treat as current. The only new import is NavHostFragment, which comes from the same package as FragmentNavigator. The header comment has to mention the new variants, since it currently describes only a checked and an unchecked form. I still have to check that no subclass already declares a function with one of the new names, though that seems unlikely.

Tests should use a TestNavHostController, or a small graph with real fragments. They should pin down that a second guarded call returns false and leaves the current destination alone, for all three variants. One case should run the guard from a child fragment of the destination and expect true on the first call. Another should put a dialog destination on top and expect false. A final case should confirm that plain navigateUp still pops twice when it is called twice.

@@ -2,7 +2,9 @@
  * Base fragment that implements the shared navigation and error-dialog contract through the
  * fragment's NavController and MaterialDialog, and adds gift-flow helpers. The action-id
  * navigation only fires when this fragment is the current destination, while direction-based
- * navigation does no such check. Error dialogs take their title and message resources from
+ * navigation does no such check. The IfCurrent variants of direction-based, upward and gift-flow
+ * navigation fire only while this fragment, or a fragment that contains it, is the current
+ * destination, and return whether they fired. Error dialogs take their title and message resources from
  * ErrorUtils and format in an argument when one is present. The gift dialog reads a counter and a
  * flag from a private preferences file. It records the counter it was last shown for in shared
  * LiveData, which lasts beyond a single fragment.
@@ -14,6 +16,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lordarex.zenvotia3.R
@@ -31,6 +34,15 @@
             controller.navigate(directions)
         }
     }
+
+    /**
+     * Like [navigateTo], but does nothing once the user has left this screen, e.g. on a second tap.
+     * Returns true if the navigation was requested and false if it was skipped.
+     */
+    fun navigateToIfCurrent(
+        directions: NavDirections,
+        extras: Navigator.Extras? = null
+    ): Boolean = ifCurrentScreen { navigateTo(directions, extras) }
 
     override fun navigateTo(action: Int) {
         val controller = findNavController()
@@ -52,6 +64,13 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Like [navigateUp], but does nothing once the user has left this screen, so that a second tap
+     * does not pop another one. Returns true if going up was requested, even if there was no
+     * screen to go up to, and false if it was skipped.
+     */
+    fun navigateUpIfCurrent(): Boolean = ifCurrentScreen { navigateUp() }
+
     override fun showErrorDialog(result: ErrorResult) {
         ErrorUtils.resolveErrorMessage(result).apply {
             MaterialDialog(requireActivity()).show {
@@ -72,6 +91,12 @@
         this.findNavController().navigate(R.id.event_graph)
     }
 
+    /**
+     * Like [navigateToGiftFragment], but does nothing once the user has left this screen, so that
+     * a second tap does not open the gift flow again. Returns false if it was skipped.
+     */
+    fun navigateToGiftFragmentIfCurrent(): Boolean = ifCurrentScreen { navigateToGiftFragment() }
+
     fun isFloatingButtonEnabled(): Boolean {
         val floatingBtnData = EventLiveData.remoteConfigFloatingButtonLiveData.value
         // A missing config value counts as disabled.
@@ -91,4 +116,23 @@
             GiftDialogFragment().show(childFragmentManager, "GiftDialog")
         }
     }
+
+    private fun ifCurrentScreen(navigate: () -> Unit): Boolean {
+        if (!isCurrentScreen()) return false
+        navigate()
+        return true
+    }
+
+    private fun isCurrentScreen(): Boolean {
+        // With a dialog or another non-fragment destination on top, this screen is not current.
+        val currentDestination =
+            findNavController().currentDestination as? FragmentNavigator.Destination
+                ?: return false
+        // A nested fragment, e.g. a pager page, is not a destination itself, so the fragments that
+        // contain it count as well. The search ends at the nav host, because fragments above it
+        // belong to another graph.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .takeWhile { it !is NavHostFragment }
+            .any { it.javaClass.name == currentDestination.className }
+    }
 }
